Our smart education tests check the learned list on the smart education home only weakly. One test counts its rows and reads the third row's name by hand. Nothing checks that classes marked learned through the class screens show up there, or that a class marked twice appears only once. The order of the stored ids is also never checked beyond one row. The helper that reads row names only knows the category-style rows. I want the home's learned list checked by its full row names in these cases, and its rows shown to open their classes.

The row-name helper `names(RecyclerView rows)` lays a list out with `layout` and then collects, child by child, the text of the view found by `R.id.tv_catalogue`. That suits the category list, the learned class list screen and the search results. All three name their classes in `tv_catalogue`, and the existing tests compare those lists as whole `Arrays.asList` values. The learned list on the smart education home, `rv_learn_list`, names its rows in `tv_article_name`, as the test for three seeded classes reads it. So that list cannot go through the helper. It is checked instead with `assertEquals(3, rows.getChildCount())` and one hand-written lookup of `getChildAt(2)`.

That leaves real gaps in what the suite pins down about this list. In the test that marks the text, audio and video classes one after the other, the only proof that the marks took effect on the home is the server map, `server.learnedClasses.get(PHONE)`. The learned class list screen is also checked there, but the home's own list is never built. In the test that clicks the audio class's mark twice, the header shows "1节" and "9分钟". The list under that header is never read, so a duplicate row would go unnoticed. And only one row of the seeded list is checked by name, so a list that showed the right third row but the wrong first two would still pass.

The first thing I need is a way to read names from a row's text view other than `tv_catalogue`. I will add an overload `names(RecyclerView rows, int textId)` that does the same layout and loop with the given id. The existing one-argument `names` will simply call it with `R.id.tv_catalogue`. Every current caller keeps the same behaviour and the same result, and the javadoc about rows that do not fit in the 1920 px height still holds, because the overload still goes through `layout`.

I considered copying the loop into each test that reads `rv_learn_list`. That would repeat the child walk three or four times with only the id changed. I also considered making the helper look for `tv_catalogue` and fall back to `tv_article_name`. That guesses per row and could hide a layout that shows the wrong field. Passing the id keeps every call explicit about which text it compares.

Take the seeded list with ids 101, 102 and 201 as an example. Today the test lays the list out, sees 3 children and reads "糖尿病患者怎么吃" from row 2. With the overload, `names(rows, R.id.tv_article_name)` returns ["什么是高血压", "高血压的危害", "糖尿病患者怎么吃"] for the same list. The first two names are the ones the category test already gives for classes 101 and 102. Calling the one-argument `names` on this list today would look up `tv_catalogue` in rows that probably lack it, and the cast text read would then fail on a null view. That is why the helper has gone unused for this list until now. I keep the existing count and row-2 assertions and add the full-list check after them, so nothing is loosened.

In the test that marks all three class types, I will build `SmartEducationMainActivity` right after the server-map assertion. I wait for `rv_learn_list` to get its adapter, then compare its names with ["什么是高血压", "高血压的危害", "正确测量血压"], which is the same order the server map is asserted in. I name the variable `homeRows` so it does not clash with `rows` and `learnedRows` in that method. The learned class list screen check that follows stays as it is.

In the double-mark test, the header wait already ensures the screen has its answer. I will still wait for the list's adapter separately, because the header and the list are probably filled from separate answers. Then I assert that the names are exactly ["高血压的危害"]. That is the point of the test's name. A class marked twice that appeared twice in the list would fail here even if the header count somehow stayed at "1节".

I also want one test where the stored order differs from the category order. I will seed the server with 201 then 102, wait for the adapter and for the header to read "2节", and expect ["糖尿病患者怎么吃", "高血压的危害"]. The "2节" form follows the "1节" the double-mark test already expects. With the present seeded test alone, a list that re-sorted by id would still pass, because 101, 102, 201 is already ascending. With 201 before 102 it would not.

The same test clicks both rows through `openRow`. Row 0 must start `SmartEducationClassDetailTextActivity` with id 201 and from "1", as the seeded test already shows for that class. Row 1 must start `SmartEducationClassDetailAudioActivity` with id 102 and from "1". `nextStarted` consumes the started Intents in click order, and each `openRow` takes its Intent right after its own click, so the two Intents cannot be swapped. I then build both class screens from those Intents and expect `tv_have_learn` to read "已学完" without any click. That matches what the existing test shows for a text class reopened from the learned list screen. For the audio class it is probably the same rule, and the assertion is there to pin it down.

The edge cases are mostly about layout. Both `openRow` and the overload lay the list out at 1080 by at most 1920 px. The home list here holds at most three rows, so every row is a child and `getChildAt(position)` matches the adapter position. Calling `names` before `openRow` lays the list out twice, which is harmless because the second pass places the same rows. The lambdas capture `rows`, `course` and `learnedRows`, which are all assigned once and so effectively final.

Nothing outside the test class is touched. The server map is written the same way the seeded test already writes it, and no production code or fixture changes. The comments I add describe only what the new assertions compare. The javadoc of the one-argument helper gains a sentence saying which rows it reads, so it stays true now that a second form exists.

@@ -129,6 +129,12 @@
 
         // The server keeps the ids in the order they were marked, 101, 102 and 103.
         assertEquals(Arrays.asList(101, 102, 103), server.learnedClasses.get(PHONE));
+        // The home of smart education lists the same three classes under learned, named by
+        // tv_article_name in the order they were marked.
+        SmartEducationMainActivity education = Robolectric.buildActivity(SmartEducationMainActivity.class).setup().get();
+        RecyclerView homeRows = education.findViewById(R.id.rv_learn_list);
+        waitFor(() -> homeRows.getAdapter() != null);
+        assertEquals(Arrays.asList("什么是高血压", "高血压的危害", "正确测量血压"), names(homeRows, R.id.tv_article_name));
         // Built with no Intent, this screen lists everything learned by the logged-in user.
         SmartEducationHaveLearnClassListActivity learned = Robolectric.buildActivity(SmartEducationHaveLearnClassListActivity.class).setup().get();
         RecyclerView learnedRows = learned.findViewById(R.id.rv_have_learn_class);
@@ -159,6 +165,10 @@
         // The only learned class is the 08:30 audio class; the header expects one class and 9
         // minutes, so the second click added neither a class nor its time.
         waitFor(() -> "9分钟".equals(time.getText().toString()) && "1节".equals(course.getText().toString()));
+        // The learned list under the header holds the audio class a single time.
+        RecyclerView learnedRows = education.findViewById(R.id.rv_learn_list);
+        waitFor(() -> learnedRows.getAdapter() != null);
+        assertEquals(Arrays.asList("高血压的危害"), names(learnedRows, R.id.tv_article_name));
         education.findViewById(R.id.ll_learn_course).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ll_learn_course opens the learned class list.
@@ -277,13 +287,22 @@
 
     /**
      * Reads only the rows that fit after layout, so a list longer than the 1920 px height would be
-     * cut short.
+     * cut short. Rows are named by their tv_catalogue, as in the category, learned and search lists.
      */
     private static java.util.List<String> names(RecyclerView rows) {
+        return names(rows, R.id.tv_catalogue);
+    }
+
+    /**
+     * Like names(rows), but reads the TextView with the given id in each row, for lists such as
+     * the learned list on the home of smart education whose rows name their class in
+     * tv_article_name.
+     */
+    private static java.util.List<String> names(RecyclerView rows, int textId) {
         layout(rows);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_catalogue)).getText().toString());
+            names.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return names;
     }
@@ -313,11 +332,40 @@
         layout(rows);
         assertEquals(3, rows.getChildCount());
         assertEquals("糖尿病患者怎么吃", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_article_name)).getText().toString());
+        // All three rows are named in the order of the stored ids.
+        assertEquals(Arrays.asList("什么是高血压", "高血压的危害", "糖尿病患者怎么吃"), names(rows, R.id.tv_article_name));
 
         Intent opened = openRow(rows, 2, SmartEducationClassDetailTextActivity.class);
         assertEquals(201, opened.getIntExtra("id", 0));
         // Opening from this list sends "1" as from, against "0" from a category list.
         assertEquals("1", opened.getStringExtra("from"));
+    }
+
+    @Test
+    public void theHomeLearnedListFollowsTheStoredOrderAndOpensEachClassAsLearned() throws Exception {
+        loginAsSeedUser();
+        // 201 is stored before 102 here, so the home must list it first even though 102 belongs to
+        // the first category.
+        server.learnedClasses.put(PHONE, new java.util.ArrayList<>(Arrays.asList(201, 102)));
+        SmartEducationMainActivity education = Robolectric.buildActivity(SmartEducationMainActivity.class).setup().get();
+        TextView course = education.findViewById(R.id.tv_learn_course);
+        RecyclerView rows = education.findViewById(R.id.rv_learn_list);
+        waitFor(() -> rows.getAdapter() != null && "2节".equals(course.getText().toString()));
+        assertEquals(Arrays.asList("糖尿病患者怎么吃", "高血压的危害"), names(rows, R.id.tv_article_name));
+
+        // Each row opens its own class from this list, so both send "1" as from.
+        Intent text = openRow(rows, 0, SmartEducationClassDetailTextActivity.class);
+        assertEquals(201, text.getIntExtra("id", 0));
+        assertEquals("1", text.getStringExtra("from"));
+        Intent audio = openRow(rows, 1, SmartEducationClassDetailAudioActivity.class);
+        assertEquals(102, audio.getIntExtra("id", 0));
+        assertEquals("1", audio.getStringExtra("from"));
+
+        // Both classes open with their mark already set, without any click on tv_have_learn.
+        SmartEducationClassDetailTextActivity textPage = Robolectric.buildActivity(SmartEducationClassDetailTextActivity.class, text).setup().get();
+        assertEquals("已学完", ((TextView) textPage.findViewById(R.id.tv_have_learn)).getText().toString());
+        SmartEducationClassDetailAudioActivity audioPage = Robolectric.buildActivity(SmartEducationClassDetailAudioActivity.class, audio).setup().get();
+        assertEquals("已学完", ((TextView) audioPage.findViewById(R.id.tv_have_learn)).getText().toString());
     }
 
     /** The knowledge list screen of a category, once the server answered. */
